The amount dialog shown when finishing a service only rejects an empty field. Anything else typed, such as letters, a negative number or a value padded with spaces, goes to the server as the money amount, and the dialog closes as if it had worked. The dialog should accept only a plain non-negative amount and keep the dialog open, with a clear message, for anything else.

When endType is not "1", tapping btn4 opens the withdraw-cash dialog, and the submit click checks only `editText.getText().length()==0`. If the field is empty it shows the toast "金额不能小于0" and leaves the dialog open. Otherwise it passes `editText.getText().toString()` unchanged to `end` as the money body parameter and dismisses the dialog. So "abc", "-5" or " 30 " all go out as the amount. The toast's own wording, "amount cannot be less than 0", shows that a numeric, non-negative check was intended and is simply missing.

I want the input trimmed first and then matched against one money format: digits, optionally followed by a point and one or two more digits. I considered parsing with Double.valueOf and comparing against zero. That still lets through "NaN", "Infinity", exponent forms like "1e3" and hex literals, and each needs its own exception. A regular expression on the trimmed string rejects all of those, rejects negatives because there is no sign, and limits the value to whole cents, which suits a cash amount. String.matches is standard library, so no new import is needed. I put the pattern in a private constant and a small private helper next to `createView`, in the same Javadoc style as the other methods.

The empty-field branch keeps its existing toast and still leaves the dialog open. Text that does not match gets a separate toast, "请输入正确的金额", and the dialog also stays open, so the user can correct the value instead of retyping it in a new dialog. Only a valid amount reaches `end` and `dialog.dismiss()`. The value sent is the trimmed string, which stays a plain decimal string in the same money parameter, so the request format is unchanged. The endType "1" path still sends "0" directly and never goes through this check. "0" itself is accepted, in line with the toast saying only amounts below 0 are refused. Forms like ".5" or "5." are rejected. That is stricter, but unambiguous. Because the check uses the trimmed text, a field holding only spaces now counts as empty. Today it would have been sent. The comment above the check, which says any other text is sent exactly as typed, has to be rewritten.

Some examples. "12.5" is sent as "12.5" both before and after. " 30 " is sent as " 30 " today and as "30" afterwards. "abc" is posted today and the dialog closes. Afterwards nothing is posted, the "请输入正确的金额" toast shows and the dialog remains. "-5" and "1.234" are likewise refused. "   " used to be posted and now gets the empty-amount toast.

A test of the helper should check that "0", "7", "12.5" and "12.50" pass and that "", "-5", "abc", "1.234", ".5", "NaN" and "1e3" fail. A UI test should confirm that an invalid amount triggers no request and leaves the dialog showing.

@@ -227,12 +227,16 @@
 								
 								@Override
 								public void onClick(View v) {
-									// Only an empty field is rejected, and the dialog stays open;
-									// any other text is sent exactly as typed.
-									if (editText.getText().length()==0) {
+									// An empty field or text that is not a plain amount is rejected
+									// and the dialog stays open; a valid amount is sent without its
+									// surrounding spaces.
+									String money = editText.getText().toString().trim();
+									if (money.length()==0) {
 										Toast.makeText(BaseApplinaction.context(), "金额不能小于0", Toast.LENGTH_SHORT).show();
+									}else if (!isValidMoney(money)) {
+										Toast.makeText(BaseApplinaction.context(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
 									}else {
-										end(String.valueOf(orderData.getOrderId()),editText.getText().toString());
+										end(String.valueOf(orderData.getOrderId()),money);
 										// dismiss uses the dialog field, which each createView
 										// call replaces, so it closes the most recently opened
 										// dialog.
@@ -320,6 +324,20 @@
 	}
 	
 	/**
+	 * 金额格式：非负整数，或最多两位小数
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	
+	/**
+	 * 判断金额是否为合法格式
+	 * @param money 已去除首尾空格的金额
+	 * @return
+	 */
+	private boolean isValidMoney(String money) {
+		return money.matches(MONEY_PATTERN);
+	}
+	
+	/**
 	 * 弹窗
 	 * @param inflate
 	 */
